The push token is refreshed on the server only when the app comes to the foreground, and a single failed Firebase call silently cancels that refresh. If fetching the installation ID or the messaging token fails for a moment, the server keeps whatever token it had until the user leaves the app and returns, so notifications may go to a dead token. A short-lived failure should be recovered from while the app is still open, without endless attempts and without starting new attempts in the background.

onAppMaximized asks FirebaseInstallations for the installation ID and, if isDeviceRegistered accepts it, asks FirebaseMessaging for the token. Both calls have success listeners only, and the comment above the chain says so outright: if either task fails, nothing is sent until the next foreground event. That makes the refresh depend on two asynchronous calls both working at the very moment the app opens, which is also when a phone is most likely to be waking its network connection. A user who then keeps the app open for an hour gets no second chance in that hour.

The cause is simply that failure has no path. I want both tasks to lead to the same place when they fail, so one OnFailureListener held in a field is attached to each. It schedules a repeat of the whole chain, not just of the call that failed. Repeating from the installation ID costs one more lookup, but it means isDeviceRegistered is evaluated again before a token is requested, so a retry ten seconds later does not rely on an answer from the earlier attempt. It also keeps one entry point, sendTokenIfRegistered, for first attempts and repeats alike.

Retrying immediately inside the failure listener would be shorter, but it would probably hit the same outage and burn through its attempts at once. A fixed delay of 10000 ms on a main-thread Handler gives a brief network gap time to close, and three retries put a ceiling on the work. I prefer that to a growing delay, which adds arithmetic for little gain with so few attempts. A job scheduler would survive the app being closed, but the existing design ties this work to the foreground, and the next onAppMaximized already covers that case.

Take a token request that fails once and would succeed a moment later. With the present lines the ID arrives, isDeviceRegistered returns true, getToken fails, and the pass ends with nothing sent. With the new lines retriesLeft goes from 3 to 2, the chain runs again after ten seconds, and the token reaches its success listener. If Firebase fails every time, there are four attempts in all, the first plus three repeats, and then silence until the app is opened again, which is where today's code stops after one.

Going to the background has to end this. onAppMinimized is empty now; it will set retriesLeft to 0 and remove any waiting callback. Both halves matter: removing the callback handles a retry already queued, while the zero handles a Firebase task still in flight whose failure arrives after the app is minimised. A task already in flight that succeeds then still goes through, as it does today. An ID that does not match the stored one is a success for Firebase, so it never triggers a retry, which is right because an unregistered device has nothing to send.

A quick switch away and back can leave an old chain running beside a new one. If both fail, the listener clears the queued callback before posting, so only one repeat is ever waiting, though both failures count against the same three. At worst an old chain's late failure causes one extra pass after the new chain has succeeded, which should be harmless since it would most likely send the same token again.

Synora creates this object with the no-argument constructor and keeps it in a field, and that continues to work; the new fields are initialised before the constructor registers the instance. A test should pin down a failure of each task followed by success, the stop after three repeats, a fresh allowance on the next onAppMaximized, and no new attempt once onAppMinimized has run, including when the failure arrives afterwards.

@@ -3,10 +3,15 @@
  * server, but only when the current Firebase installation ID matches the one stored in
  * JuPreferences. Construction subscribes the instance to ApplicationLifecycleHelper.
  * onAppMaximized chains two Firebase tasks, first the installation ID and then the token, and
- * passes both, along with the app version name and code, to UpdateFcmTokenTask.
+ * passes both, along with the app version name and code, to UpdateFcmTokenTask. If either Firebase
+ * task fails, the chain is repeated a limited number of times while the app is in the foreground.
  */
 package com.synora.android.shared.app;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -15,20 +20,53 @@
 
 public class DeviceRegistrationManager implements AppStateChangedListener{
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries left in the current foreground pass, 0 while the app is minimized
+    private int retriesLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenIfRegistered();
+        }
+    };
+
+    private final OnFailureListener retryOnFailure = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // Overlapping chains may both fail, keep a single retry waiting
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public DeviceRegistrationManager() {
         ApplicationLifecycleHelper.getInstance().register(this);
     }
 
     @Override
     public void onAppMaximized() {
-        // Only success listeners are attached. If either Firebase task fails, nothing is sent
-        // until the next foreground event repeats the chain.
+        retriesLeft = MAX_RETRIES;
+        sendTokenIfRegistered();
+    }
+
+    private void sendTokenIfRegistered() {
+        // If either Firebase task fails, the whole chain is retried after a delay. Once the
+        // retries are used up, nothing is sent until the next foreground event.
         FirebaseInstallations.getInstance().getId()
+                .addOnFailureListener(retryOnFailure)
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(final String fcmInstanceID) {
                         if (isDeviceRegistered(fcmInstanceID)) {
                             FirebaseMessaging.getInstance().getToken()
+                                    .addOnFailureListener(retryOnFailure)
                                     .addOnSuccessListener(new OnSuccessListener<String>() {
                                         @Override
                                         public void onSuccess(String fcmToken) {
@@ -42,7 +80,9 @@
 
     @Override
     public void onAppMinimized() {
-
+        // A task still running may fail later, with no retries left it schedules nothing
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean isDeviceRegistered(String fcmInstanceID) {
